The supplier handling in the quote edit form repeats itself. The supplier change and the supplier pick list each build the same inquiry lookup by `inquiryno`, and both spell out the inquiry entity name. The auto-fill service is called twice with the same four routing strings. The supplier filter converts its id set into a list twice and removes ids through a hand-written iterator loop. Please simplify this code so each piece of plumbing appears once and the filtering reads directly. Behaviour must stay exactly as it is: the same suppliers offered, the same prices filled and the same header values set.

The supplier flow in this plugin does the same things in several places. `changeSupplier` builds a `QFilter` on `billno` equal to the model's `inquiryno`, loads `sou_inquiry` with one field list, and later passes the literal `"sou_inquiry"` again to `BillPushAssistUtil.processTurnsCountInfo`. `supplierF7Select` builds the same filter and loads the same entity with a longer field list. If the lookup rule ever changes, for example to a different key or an extra condition, both copies have to change in step. I want one private method that takes only the field list and returns the loaded array. I also want one constant for the entity name, shared by the load and the round-count call.

The two `DispatchServiceHelper.invokeBizService` calls in `changeSupplier` differ only in method name and arguments. Both repeat `"scm"`, `"quo"` and `"IQuoteAutoFillService"`. A small helper that takes the method name and an `Object[]` removes that repetition. I am giving it an explicit `Object[]` parameter rather than varargs. That keeps the call sites looking like the originals and rules out any doubt about how a single list argument gets wrapped. The helper returns `Object`, and the callers keep their casts to `Map<String, String>` and `List<DynamicObject>`, so the unchecked casts stay where they were.

`changeSupplier` itself nests all of its work inside `if (newValue != null)`. It also reads `newValue.getLong("id")` twice, and it starts `bills` as a one-element list that the service result then overwrites. An early return on a null new value flattens the method without changing what happens. When the supplier is cleared, the old code did nothing except allocate an empty list, and the new code returns at once. I read the supplier id once into a `long`. It still goes into `supIdList` through `add`, so `processTurnsCountInfo` gets the same mutable `ArrayList` it gets today. It also goes into the `autoFillLastPriceMap` argument array, where it is boxed to `Long` exactly as before.

I keep the service's returned list in its own variable instead of reassigning `bills`. `bills` is now built next to the call that consumes it. Because a list only holds the reference to `dataEntity`, building it after `processTurnsCountInfo` rather than before makes no difference. The entity is the same object either way, and nothing between the two points reads `bills`. The comment about the list being replaced no longer fits the code, so its content moves into the fill comment, which now describes a list holding only the quote bill and the filled list returned.

The order of side effects in `changeSupplier` must not move. `bizpartner` is set on the header before the inquiry is loaded. The round information is processed before `getAutoFillNoMap` is called. The fill runs last, followed by `loadRefence` on the returned list. I keep each of these where it is. The comments that explain the ordering stay beside the same calls.

In `getAbleSupplierIds`, `Arrays.asList(set.toArray(new Long[0]))` appears twice: once as the argument to `getQuoMaxEntry` and once as the return value. `new ArrayList<>(set)` says the same thing more plainly. The removal loop uses an explicit `Iterator` with a nested null check only to avoid a concurrent modification. `Set.removeIf` does that safely by design, and its predicate reads `entry != null && this.isRemove(entry)`. That is exactly the present rule: a supplier with no entry in `entryTrunsMap` is kept, and one with an entry is dropped when `isRemove` says so. The comment about needing the iterator becomes false, so I replace it with one that states the rule. The `java.util.Iterator` import then has no user left, and I take it out.

Collecting supplier ids through `entryentity.stream().forEach` into a set declared outside the lambda is a side-effecting stream. A plain for-each over the `DynamicObjectCollection` does the same with less ceremony. The early branches stay untouched. A null bill still returns `Collections.emptyList()`, and `supscope` and `turns` both `"1"` still return null, so the caller adds no filter in those cases.

The return value changes from a fixed-size list to an `ArrayList`. The only consumer is `supplierF7Select`, which passes it straight into a `QFilter` with `"in"`. The contents and their order are the same, because both forms copy the `HashSet` in its own iteration order. Nothing else in the program probably relies on the list being fixed-size, since the method is private.

`isRemove` is two `if` blocks that each return true, followed by `return false`. As one boolean expression it reads as the rule it is: removed if the status is `NOTQUOTEDPRICE`, or the deadline is missing, or the deadline has passed. I read the deadline into `enddate` first. This is only a read, and the `(Date)` cast still happens only after the status test and the null test have failed, so no new cast path opens. The comment about a deadline equal to now being kept stays true, because `after` is still the comparison used.

There are two small simplifications in `propertyChanged`. Inside the loop, `proChanged` is called with `this.getModel()` and `e.getProperty().getName()`, although `model` and `propertyName` already hold those values. Using the locals changes nothing. After the loop, the condition `StringUtils.equals(propertyName, "supplier") && supplierData != null` is redundant. `supplierData` is assigned only in the `"supplier"` case of the switch on that same `propertyName`, so a non-null value already implies the property is `supplier`. Testing `supplierData != null` alone is equivalent. I add a comment saying why, so nobody puts the string check back.

Here are two worked examples. Take an inquiry whose entries hold suppliers 101 and 102. `entryTrunsMap` maps `"101"` to an entry with status `NOTQUOTEDPRICE` and has nothing for 102. Today the iterator removes 101 and keeps 102, and the method returns a list holding 102. With `removeIf`, the predicate gives true for 101 and false for 102, so the result again holds only 102. Second, an entry with another status and a null deadline: today the first `if` fails, the second sees `enddate == null`, and the method returns true. Under the single expression, the status test is false, `enddate == null` is true, and the result is true, with no cast attempted.

For `propertyChanged`, take a `quotecurr` change touching two rows. Today `changeQuoteCurr` runs twice, `supplierData` stays null, and the closing block is skipped. Under the new condition `supplierData` is still null and the block is still skipped. For a `supplier` change, the last change row lands in `supplierData`, and `changeSupplier` plus `updateView` run once, as before.

I am deliberately not touching the per-row call of `changeQuoteCurr`. The comment on it records that it recomputes once per change row. Collapsing that would alter how often `super.propertyChanged` runs, which is a behaviour change, not a refactor. I also leave the F7 registration and the contact filter alone, because they carry no duplication of this kind.

A test should pin down several things. `supplierF7Select` must add an `in` filter with the same ids for inquiries mixing missing, expired, future and `NOTQUOTEDPRICE` entries. No filter may be added when `supscope` and `turns` are both `"1"` or when no inquiry matches. A supplier change must still set `bizpartner` and call the two auto-fill methods in the same order with the same arguments. Clearing the supplier must call neither service.

@@ -18,7 +18,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +61,20 @@
      * and tax-inclusive amount, in that order.
      */
     private static final int ARRAY_LENGTH = 3;
+
+    /** Inquiry bill entity that the quote's inquiryno refers to. */
+    private static final String INQUIRY_ENTITY = "sou_inquiry";
+
+    /** Inquiry fields changeSupplier needs: auto-fill flag and round data. */
+    private static final String INQUIRY_FILL_FIELDS = "billno,isautofillprice,turns,materialentry.newestturns";
+
+    /** Inquiry fields supplierF7Select needs: scope, round and per-supplier entry state. */
+    private static final String INQUIRY_SUPPLIER_FIELDS = "billno,isautofillprice,turns,supscope,entryentity.supplier,"
+            + "entryentity.supentrystatus,entryentity.supplierbizstatus,entryentity.canshow,entryentity.entryturns,"
+            + "entryentity.deadline";
+
+    /** Business service that fills last prices into quote bills. */
+    private static final String AUTO_FILL_SERVICE = "IQuoteAutoFillService";
     /** 多币种计算 */
     private MultCurrencyCalImpl currCal = new MultCurrencyCalImpl();
 
@@ -95,7 +108,7 @@
             // proChanged makes re-enter propertyChanged without running the calculation again.
             if (currCal.isNeedChange()) {
                 currCal.needChange(false);
-                currCal.proChanged(this.getModel(), this.getEntryEntity(), e.getProperty().getName());
+                currCal.proChanged(model, this.getEntryEntity(), propertyName);
                 currCal.needChange(true);
             }
 
@@ -115,8 +128,8 @@
 
         }
 
-        if (StringUtils.equals(propertyName, "supplier")
-                && supplierData != null) {
+        // supplierData is only set in the supplier case, so a non-null value means the supplier changed.
+        if (supplierData != null) {
             this.changeSupplier(supplierData);
             this.getView().updateView();
         }
@@ -134,41 +147,60 @@
      * @param changeData
      */
     private void changeSupplier(ChangeData changeData) {
-        // Starts as a list holding only the quote bill; it is replaced by the list the auto-fill
-        // service returns.
+        DynamicObject newValue = (DynamicObject) changeData.getNewValue();
+        // Clearing the supplier changes nothing else on the quote.
+        if (newValue == null) {
+            return;
+        }
+        long supplierId = newValue.getLong("id");
+        List<Long> supIdList = new ArrayList<>();
+        supIdList.add(supplierId);
+
+        // The header business partner follows the chosen supplier before any price work, so it
+        // is set even if no inquiry matches inquiryno.
+        this.getModel().getDataEntity().set("bizpartner", newValue.getDynamicObject("bizpartner"));
+        DynamicObject[] inquiries = this.loadInquiries(INQUIRY_FILL_FIELDS);
+        DynamicObject dataEntity = this.getModel().getDataEntity(true);
+        // Round information for this supplier on the inquiry is written into the quote before
+        // prices are filled, so the fill works on current round data.
+        BillPushAssistUtil.processTurnsCountInfo(INQUIRY_ENTITY, new DynamicObject[]{dataEntity},
+                dataEntity.getString("inquiryno"), supIdList);
+        // 获取自动带出价格的询价单编号
+        Map<String, String> autoBillNoMap = (Map<String, String>) this.invokeAutoFillService("getAutoFillNoMap",
+                new Object[]{Arrays.asList(inquiries)});
+        // The map from getAutoFillNoMap tells this call which inquiries allow auto-filled
+        // prices; it fills the last prices for the supplier id into a list holding only the quote
+        // bill and returns the filled list.
         List<DynamicObject> bills = new ArrayList<>(1);
-        DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-        if (newValue != null) {
-            List<Long> supIdList = new ArrayList<>();
-            supIdList.add(newValue.getLong("id"));
-
-            // The header business partner follows the chosen supplier before any price work, so it
-            // is set even if no inquiry matches inquiryno.
-            this.getModel().getDataEntity().set("bizpartner", newValue.getDynamicObject("bizpartner"));
-            QFilter qFilter = new QFilter("billno", "=", this.getModel().getValue("inquiryno"));
-            DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry",
-                    "billno,isautofillprice,turns,materialentry.newestturns",
-                    new QFilter[]{qFilter});
-            DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            bills.add(dataEntity);
-            // Round information for this supplier on the inquiry is written into the quote before
-            // prices are filled, so the fill works on current round data.
-            BillPushAssistUtil.processTurnsCountInfo("sou_inquiry", new DynamicObject[]{dataEntity},
-                    dataEntity.getString("inquiryno"), supIdList);
-            // 获取自动带出价格的询价单编号
-            Map<String, String> autoBillNoMap = (Map<String, String>) DispatchServiceHelper.invokeBizService(
-                    "scm", "quo", "IQuoteAutoFillService", "getAutoFillNoMap",
-                    new Object[]{Arrays.asList(inquiries)});
-            // The map from getAutoFillNoMap tells this call which inquiries allow auto-filled
-            // prices; it fills the last prices for the supplier id into the bills and returns the
-            // list that replaces bills.
-            bills = (List<DynamicObject>) DispatchServiceHelper.invokeBizService("scm", "quo",
-                    "IQuoteAutoFillService", "autoFillLastPriceMap",
-                    new Object[]{bills, autoBillNoMap, newValue.getLong("id")});
-            // Referenced base data is reloaded on the returned bills so the filled reference
-            // fields hold complete objects.
-            BusinessDataServiceHelper.loadRefence(bills.toArray(), dataEntity.getDynamicObjectType());
-        }
+        bills.add(dataEntity);
+        List<DynamicObject> filledBills = (List<DynamicObject>) this.invokeAutoFillService("autoFillLastPriceMap",
+                new Object[]{bills, autoBillNoMap, supplierId});
+        // Referenced base data is reloaded on the returned bills so the filled reference
+        // fields hold complete objects.
+        BusinessDataServiceHelper.loadRefence(filledBills.toArray(), dataEntity.getDynamicObjectType());
+    }
+
+    /**
+     * Loads the inquiry bills whose billno equals the quote's inquiryno, with the given fields.
+     * Both the supplier change and the supplier pick list look the inquiry up this way.
+     *
+     * @param selectFields inquiry fields to load
+     * @return the matching inquiries
+     */
+    private DynamicObject[] loadInquiries(String selectFields) {
+        QFilter qFilter = new QFilter("billno", "=", this.getModel().getValue("inquiryno"));
+        return BusinessDataServiceHelper.load(INQUIRY_ENTITY, selectFields, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Calls a method of the quote auto-fill business service.
+     *
+     * @param methodName service method to call
+     * @param args arguments passed to the method
+     * @return the service result
+     */
+    private Object invokeAutoFillService(String methodName, Object[] args) {
+        return DispatchServiceHelper.invokeBizService("scm", "quo", AUTO_FILL_SERVICE, methodName, args);
     }
 
     /**
@@ -245,11 +277,7 @@
         // The supplier list is narrowed to suppliers that can still quote on the inquiry. If no
         // inquiry matches inquiryno, or the inquiry sets no limit (null), no filter is added and
         // the F7 shows all suppliers; an empty id list gives a filter that matches none.
-        QFilter qFilter = new QFilter("billno", "=", this.getModel().getValue("inquiryno"));
-        DynamicObject[] inquiries = BusinessDataServiceHelper.load("sou_inquiry",
-                "billno,isautofillprice,turns,supscope,entryentity.supplier,entryentity.supentrystatus,"
-                        + "entryentity.supplierbizstatus,entryentity.canshow,entryentity.entryturns,entryentity.deadline",
-                new QFilter[] {qFilter});
+        DynamicObject[] inquiries = this.loadInquiries(INQUIRY_SUPPLIER_FIELDS);
         // When several inquiries share the number, only the first loaded one is used.
         if (inquiries.length > 0) {
             List<Long> supplierIds = this.getAbleSupplierIds(inquiries[0]);
@@ -303,28 +331,22 @@
         }
         // An anonymous instance is enough because only the interface's own getQuoMaxEntry is used.
         IQuoInquiryVerify iQuoInquiryVerify = new IQuoInquiryVerify() {};
-        DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
         Set<Long> set = new HashSet<>();
-        entryentity.stream().forEach(row -> set.add(row.getLong("supplier_id")));
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            set.add(row.getLong("supplier_id"));
+        }
         Map<String, DynamicObject> entryTrunsMap = new HashMap<>();
-        // getQuoMaxEntry fills entryTrunsMap, which the loop below reads with the supplier id as a
+        // getQuoMaxEntry fills entryTrunsMap, which the filter below reads with the supplier id as a
         // string key.
-        iQuoInquiryVerify.getQuoMaxEntry(bill, Arrays.asList(set.toArray(new Long[0])), entryTrunsMap);
-        // Removal goes through the iterator, because removing from the set while looping over it
-        // directly would fail.
-        Iterator<Long> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Long supplierId = iterator.next();
+        iQuoInquiryVerify.getQuoMaxEntry(bill, new ArrayList<>(set), entryTrunsMap);
+        // A supplier is dropped only when it has an entry in the map and isRemove rejects that entry.
+        set.removeIf(supplierId -> {
             DynamicObject entry = entryTrunsMap.get(String.valueOf(supplierId));
-            if (entry != null) {
-                if (this.isRemove(entry)) {
-                    iterator.remove();
-                }
-            }
-        }
+            return entry != null && this.isRemove(entry);
+        });
         // If every supplier was removed, this is empty, and the caller's filter then matches no
         // supplier.
-        return Arrays.asList(set.toArray(new Long[0]));
+        return new ArrayList<>(set);
     }
 
     /**
@@ -334,17 +356,13 @@
      * @return
      */
     private boolean isRemove(DynamicObject entry) {
-        // A supplier whose entry status is NOTQUOTEDPRICE is removed from the pick list.
-        if (SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal().equals(entry.getString("supentrystatus"))) {
-            return true;
-        }
         Object enddate = entry.get("deadline");
-        // A missing deadline, or one already passed, removes the supplier; a deadline equal to the
+        // A supplier whose entry status is NOTQUOTEDPRICE is removed from the pick list. A missing
+        // deadline, or one already passed, also removes the supplier; a deadline equal to the
         // current time is kept, because after is then false.
-        if (enddate == null || TimeServiceHelper.now().after((Date) enddate)) {
-            return true;
-        }
-        return false;
+        return SupInquiryStatusEnum.NOTQUOTEDPRICE.getVal().equals(entry.getString("supentrystatus"))
+                || enddate == null
+                || TimeServiceHelper.now().after((Date) enddate);
     }
 
     @Override
